A draft's state is a bare number that anyone can overwrite. Once a re-edit of a published post goes from 5 to being sent or failed, its state no longer says it was a re-edit, and nothing ties the retry count to sending. Let the draft itself carry the rules of sending: start, automatic retry (at most three per start), failure, and stopping, which puts a re-edit back as a re-edit and anything else back as a plain draft. Steps that make no sense, such as sending a temporary draft, are refused without altering it. The states need readable names. Stored values and existing accessors must keep working unchanged.

The state of a draft is an int column, and the only place that says what the numbers mean is the class comment: 0 is a draft, 1 is being sent, 2 is a failed send, 5 is a re-edit of a published post, 6 is temporary. The code around it is a field and a setter that assigns whatever it is given. I know that callers compare the state with 0 and write 5 through the DAO, so the numbers are already spread through the program with no names behind them.

The missing names are an inconvenience, but the column has a more serious weakness. It answers two questions at once: what kind of draft this is, and how far its send has got. A re-edit is kind 5, yet as soon as it is being sent the same column has to hold 1, and after a failure 2. At that point the state can no longer tell a re-edit from a plain draft.

There is a second column, is_reedit, that can hold the answer, but nothing connects it with the state. Calling setState(5) does not set it, and a DAO call that updates only the state by id probably leaves it alone too. So a row can be in state 5 with isReedit false, and that is the combination in which the information disappears on the first send.

Take such a draft: state 5, isReedit false, retryTimes 0. Today a sender calls setState(1), and when the send fails, setState(2). The entity now holds state 2 and isReedit false, exactly what a plain draft holds after a failed send. Code that wants to put it back has to guess, and the natural guess, 0, turns a re-edit of a published post into an ordinary draft.

With the new steps the same draft goes through startSending, which sees the 5 before it is overwritten and leaves state 1, isReedit true and retryTimes 0. Then failSending gives state 2 with the flag still true, and stopSending reads the flag and returns the state to 5. A plain draft that starts at 0 with the flag false ends at 0 by the same route.

I keep the memory in isReedit and do not add a column for the previous state. The flag already exists, is already stored and means the right thing, whereas a new column would change the table and call for a database migration. I know that the send service passes isIsReedit on when it starts a re-edit, so having the flag correct once a send begins also suits what that code reads. Whether each caller then saves the whole entity, and not only its state, still has to be checked as they adopt the steps.

Making setState itself strict is the tempting alternative, and I decide against it. Room fills the entity through its setters, so a row in state 2 has to be loadable straight into a new object whose state is 0, a jump that no send would make. Existing callers also rely on the plain assignment. The setter therefore stays as it is, with a comment that points to the steps, and the rules live in methods that are called deliberately.

The rules themselves sit in one static method, isSendStepAllowed, which takes two state numbers. A draft or re-edit may only go to sending; sending may go to failed or back to either resting state; failed may go to sending or back. It is static and public because some code updates the state by id and may have no entity at hand to ask. A single switch also keeps the other methods short, since most of them ask it through a small private helper.

Temporary drafts need a decision. State 6 leads nowhere in this table, so startSending returns false and leaves the 6 in place. Turning a temporary draft into a real one probably also concerns its data id, because isLocalDraft recognises ids that begin with temp_ and the id may be shared by whatever is temporary next. That is a separate matter, and I do not want a send to settle it silently. Unknown numbers are refused in the same way.

The retry count has the same gap as the state: a column with a plain setter and no stated meaning. I define it as the automatic retries made since the send was last started. A start by the user sets it to 0, each retrySending adds one, and stopping clears it. The limit is three, which is my choice of a modest number and not something the present code dictates. Because it is a constant, it is easy to adjust.

To follow the count through: a draft that has failed with retryTimes 2 can be retried once more, which gives state 1 and retryTimes 3. If that fails as well, the state is 2, getSendRetriesLeft is 0 and retrySending returns false with nothing altered. Today the only way to reach such a limit is for each caller to read the number, compare it and write it back. The user can still press send, since startSending accepts state 2 and begins a new count. A stored value above three yields zero retries left and not a negative number.

Each step returns a boolean and does not throw. A refused step is an ordinary event here: a second tap on send while the first is running finds state 1 and gets false, and a late failure callback after the user has stopped the send finds 0 or 5 and also gets false, so it cannot drag the draft back to failed. A row left in state 1 because the process ended can be passed through failSending after loading, and it then offers the same choices as any other failed send.

One edge remains that I accept. If a draft has isReedit true but state 0, stopping its send gives 5, because the flag is the better witness of what the draft is. I do not clear the flag on start, since that would change what the send service passes on. Filling a draft from its content never touches the state, the flag or the count, and I say so in its comment. The steps also leave the update time alone, because the list is sorted by it and a retry is not a change of content.

Tests should pin the numeric values of the five states, because they are stored. They should cover the round trip from 5 with the flag false back to 5, the one from 0 back to 0, and the refusal from 6 and from an unknown number with every field unchanged. The retry limit needs its boundary at 2 and 3, plus the reset on a new start. A last check is that setState still accepts any jump, so that loading a row keeps working.

@@ -19,9 +19,13 @@
 /**
  * A draft of a post ("post") or article ("guide") kept in the table ugc_draft: the content itself as JSON
  * (data), the id of the content (data_id: the server's id, or a local one made by generateDraftId), what the
- * list of drafts shows (title, subtitle, image, update time), the state of the draft (state: 0 = draft,
- * 1 = being sent, 2 = send failed, 5 = re-edit of a published post, 6 = temporary) and of its sync with the
- * server (sub_state), and the deal or public test it was started from (extra_id, extra_id_type).
+ * list of drafts shows (title, subtitle, image, update time), the state of the draft (state: one of the
+ * STATE_ constants) and of its sync with the server (sub_state), and the deal or public test it was started
+ * from (extra_id, extra_id_type).
+ *
+ * Sending a draft goes through startSending, failSending, retrySending and stopSending. They keep the state,
+ * the re-edit flag and the number of retries in step, and refuse what the present state does not allow (see
+ * isSendStepAllowed). They change only this object; the caller saves it.
  */
 @Entity(tableName = "ugc_draft", indices = {@Index(value = {"data_id"}, unique = true)})
 public class DraftEntity implements Serializable {
@@ -30,6 +34,24 @@
     /** Prefix of the data ids made on the device (drafts the server does not know). */
     public static final String LOCAL_ID_PREFIX = "local_";
 
+    /** State: a plain draft that is not being sent. The values of the states are stored; keep them. */
+    public static final int STATE_DRAFT = 0;
+
+    /** State: the draft is being sent. */
+    public static final int STATE_SENDING = 1;
+
+    /** State: the last send failed; the draft can be sent again or put back. */
+    public static final int STATE_SEND_FAILED = 2;
+
+    /** State: a re-edit of a published post that is not being sent. */
+    public static final int STATE_REEDIT = 5;
+
+    /** State: a temporary draft, which cannot be sent as it is. */
+    public static final int STATE_TEMPORARY = 6;
+
+    /** How many times a failed send may be retried before the user has to start it again. */
+    public static final int MAX_SEND_RETRIES = 3;
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     private long id;
@@ -46,12 +68,17 @@
     @ColumnInfo(name = "extra_id_type", defaultValue = "0")
     private int extraIdType;
 
+    /** One of the STATE_ constants. */
     @ColumnInfo(name = "state")
-    private int state;
+    private int state = STATE_DRAFT;
 
     @ColumnInfo(name = "sub_state", defaultValue = "0")
     private int subState;
 
+    /**
+     * Whether the draft is a re-edit of a published post. Unlike STATE_REEDIT this lasts while the draft is
+     * being sent and after a failed send, so that stopSending knows which state to go back to.
+     */
     @ColumnInfo(name = "is_reedit")
     private boolean isReedit;
 
@@ -73,6 +100,7 @@
     @ColumnInfo(name = "update_time")
     private long updateTime;
 
+    /** How many times the send was retried since it was last started (see MAX_SEND_RETRIES). */
     @ColumnInfo(name = "retry_times")
     private int retryTimes;
 
@@ -102,7 +130,8 @@
 
     /**
      * Fills the draft from a post or article: type, data id, title and subtitle, first image, times, and the
-     * content as JSON. Returns the draft.
+     * content as JSON. The state, the re-edit flag and the number of retries stay as they are. Returns the
+     * draft.
      */
     public static DraftEntity fillDraftEntity(DraftEntity draft, PribeNex show) {
         if (draft == null || show == null) {
@@ -145,6 +174,106 @@
     /** Whether the draft exists only on the device (its data id was made here). */
     public boolean isLocalDraft() {
         return dataId == null || dataId.startsWith(LOCAL_ID_PREFIX) || dataId.startsWith("temp_");
+    }
+
+    /**
+     * Whether sending may take a draft from one state to another: a draft or re-edit can be sent, a running
+     * send can fail or be stopped, a failed one can be sent again or put back. A temporary draft has to
+     * become a plain draft first, and an unknown state leads nowhere.
+     */
+    public static boolean isSendStepAllowed(int from, int to) {
+        switch (from) {
+            case STATE_DRAFT:
+            case STATE_REEDIT:
+                return to == STATE_SENDING;
+            case STATE_SENDING:
+                return to == STATE_SEND_FAILED || to == STATE_DRAFT || to == STATE_REEDIT;
+            case STATE_SEND_FAILED:
+                return to == STATE_SENDING || to == STATE_DRAFT || to == STATE_REEDIT;
+            case STATE_TEMPORARY:
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the draft is being sent. */
+    public boolean isSending() {
+        return state == STATE_SENDING;
+    }
+
+    /** Whether the last send of the draft failed. */
+    public boolean isSendFailed() {
+        return state == STATE_SEND_FAILED;
+    }
+
+    /** Whether the user can send the draft now, for the first time or again after a failure. */
+    public boolean canStartSending() {
+        return isSendStepAllowed(state, STATE_SENDING);
+    }
+
+    /** How many retries are left before the user has to start the send again. */
+    public int getSendRetriesLeft() {
+        return Math.max(0, MAX_SEND_RETRIES - retryTimes);
+    }
+
+    /** Whether a failed send can be retried without the user. */
+    public boolean canRetrySending() {
+        return isSendFailed() && getSendRetriesLeft() > 0;
+    }
+
+    /**
+     * Starts a send the user asked for: remembers whether the draft is a re-edit and counts the retries from
+     * zero. Returns false, with nothing changed, if the draft cannot be sent in its present state.
+     */
+    public boolean startSending() {
+        boolean reedit = isReedit || state == STATE_REEDIT;
+        if (!moveTo(STATE_SENDING)) {
+            return false;
+        }
+        isReedit = reedit;
+        retryTimes = 0;
+        return true;
+    }
+
+    /**
+     * Sends a failed draft again without the user, and counts the retry. Returns false, with nothing changed,
+     * if the last send did not fail or no retries are left.
+     */
+    public boolean retrySending() {
+        if (!canRetrySending() || !moveTo(STATE_SENDING)) {
+            return false;
+        }
+        retryTimes++;
+        return true;
+    }
+
+    /**
+     * Marks the running send as failed; also meant for a draft loaded as being sent when no send is running
+     * any more. Returns false, with nothing changed, if the draft is not being sent.
+     */
+    public boolean failSending() {
+        return moveTo(STATE_SEND_FAILED);
+    }
+
+    /**
+     * Gives up a running or failed send: a re-edit becomes a re-edit again, anything else a plain draft.
+     * Returns false, with nothing changed, if there is no send to give up.
+     */
+    public boolean stopSending() {
+        if (!moveTo(isReedit ? STATE_REEDIT : STATE_DRAFT)) {
+            return false;
+        }
+        retryTimes = 0;
+        return true;
+    }
+
+    /** Takes the draft to the given state if sending allows it; returns whether it did. */
+    private boolean moveTo(int next) {
+        if (!isSendStepAllowed(state, next)) {
+            return false;
+        }
+        state = next;
+        return true;
     }
 
     /**
@@ -226,6 +355,10 @@
         return state;
     }
 
+    /**
+     * Sets the state as it is given, without checking the step or touching the re-edit flag and the retries;
+     * Room loads drafts through it. To send a draft use startSending and the methods next to it.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -300,6 +433,7 @@
         return retryTimes;
     }
 
+    /** Sets the number of retries as it is given; startSending, retrySending and stopSending keep it. */
     public void setRetryTimes(int retryTimes) {
         this.retryTimes = retryTimes;
     }
